The push test waits up to 15 seconds for a news notification to appear, but when the time runs out it simply carries on. A push that never arrives then shows up later as a wrong title, a null pointer or the wrong screen, and in the last scenario the test goes on with an outdated summary. A wait that runs out should fail right there, saying what was awaited and what the news summary shows at that moment. This should hold for every news push the test waits on, with all existing checks kept.

The wait helper loops at most 30 times, settling the device for half a second each round, and stops early once its condition holds. After the loop it returns in either case. The caller cannot tell whether the condition came true or the time ran out, so every wait in this test is only a delay, and the real verdict is left to whatever assertion happens to follow.

That is tolerable for the first push, where an assertNotNull with the text "no news notification" comes next. It is misleading after the swipe. Suppose the summary still reads "MEA : 2 new messages" and the next push posts nothing. Today the wait gives up after 15 seconds and the following assertEquals reports that "MEA : New message" was expected but "MEA : 2 new messages" was found. That reads as if the count had not been reset, when in truth the push was lost.

The last scenario is weaker still. If the second of its two pushes posts nothing, the test taps the summary left by the first one and then checks that the news list is open. Whether that fails depends on what a summary for a single news item opens, which probably is the item itself, but the test should not lean on that. The premise, two news items having arrived, ought to be verified where it is established.

So I make the wait itself fail. It takes a short text saying what is awaited, returns as soon as the condition holds, and after the loop asserts the condition one final time. That last check matters because the thirtieth settle may be the one that brings the notification, and it must still count. The time limit stays at 30 rounds of half a second, so a slow machine gets exactly the allowance it has now.

The failure text also carries the title of the current news summary, or "none" if there is none. Without it I would lose information in the counting case: today a missed count reaches the assertEquals, which prints the actual title, whereas a failing wait stops before it. In the swipe example the new text is "waited 15 s in vain for a new news summary; news summary now: MEA : 2 new messages", which points at the missing push and still shows the state. Printing the view tree would help less, since these waits are all about a notification.

I could pass a description at each of the six waits and leave the rest alone, but five of them repeat the same steps: remember the present summary, deliver the push for news 1, wait for a different one. I put those steps in one helper, pushNews, which returns the new summary. The remembering then cannot be forgotten or taken too late, and the wording of the failure is the same everywhere. The wait for the "2 new messages" title remains a separate one, since a changed summary object does not by itself prove that the count has reached two; the equality check after it stays as well.

There is one edge in the comparison. A summary that is removed also differs from the remembered one, because null is not the same reference, so a bare inequality would end the wait with nothing posted and the title lookup would then hit a null pointer. The new condition therefore asks for a summary that exists and is not the remembered one. For the very first push, with no summary yet, the remembered value is null and the condition comes down to the same non-null test as today.

When everything arrives, the test makes the same pushes in the same order and passes through the same assertions. The one additional pause is that the second push of the counting part first waits for a fresh summary and then for its title, which normally takes no longer. No import is needed, since assertTrue is already in use in this class and the condition type is written out in full.

@@ -74,9 +74,7 @@
 
         // A news push while the screen is locked: the news summary (id -2) shows its title.
         lockScreen(true);
-        PlayServices.deliver(Map.of("type", "news", "reference_id", "1", "convention_id", "1"));
-        await(device, () -> posted(-2) != null);
-        Notification news = posted(-2);
+        Notification news = pushNews(device);
         assertNotNull("no news notification", news);
         assertEquals("Programme online", String.valueOf(news.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
@@ -89,17 +87,13 @@
         // Two more while locked: the summary counts them. Swiped away, CleanUpService empties the
         // list, so the next push starts the count anew.
         lockScreen(true);
-        Notification before = posted(-2);
-        PlayServices.deliver(Map.of("type", "news", "reference_id", "1", "convention_id", "1"));
-        await(device, () -> posted(-2) != before);
-        PlayServices.deliver(Map.of("type", "news", "reference_id", "1", "convention_id", "1"));
-        await(device, () -> "MEA : 2 new messages".equals(title(posted(-2))));
+        pushNews(device);
+        pushNews(device);
+        await(device, "a summary of two news", () -> "MEA : 2 new messages".equals(title(posted(-2))));
         assertEquals("MEA : 2 new messages", title(posted(-2)));
         device.send(posted(-2).deleteIntent);
         device.settle(1);
-        Notification swiped = posted(-2);
-        PlayServices.deliver(Map.of("type", "news", "reference_id", "1", "convention_id", "1"));
-        await(device, () -> posted(-2) != swiped);
+        pushNews(device);
         assertEquals("MEA : New message", title(posted(-2)));
         // News that the guest may not read (news 2 is for speakers) raises no notification.
         PlayServices.deliver(Map.of("type", "news", "reference_id", "2", "convention_id", "1"));
@@ -158,23 +152,36 @@
 
         // Two news while locked: tapping their summary opens the news list.
         lockScreen(true);
-        Notification earlier = posted(-2);
-        PlayServices.deliver(Map.of("type", "news", "reference_id", "1", "convention_id", "1"));
-        await(device, () -> posted(-2) != earlier);
-        Notification first = posted(-2);
-        PlayServices.deliver(Map.of("type", "news", "reference_id", "1", "convention_id", "1"));
-        await(device, () -> posted(-2) != first);
+        pushNews(device);
+        pushNews(device);
         lockScreen(false);
         device.send(posted(-2).contentIntent);
         device.settle(3);
         assertTrue(device.views(), ViewController.getCurrentFragment() instanceof NewsFragment);
     }
 
-    /** Lets time pass until the condition holds (work runs on WorkManager's threads), at most 15 s. */
-    private static void await(Device device, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
+    /** Delivers a push for news 1 and returns the news summary (id -2) posted for it; fails if no new one comes. */
+    private static Notification pushNews(Device device) throws Exception {
+        Notification before = posted(-2);
+        PlayServices.deliver(Map.of("type", "news", "reference_id", "1", "convention_id", "1"));
+        await(device, "a new news summary", () -> posted(-2) != null && posted(-2) != before);
+        return posted(-2);
+    }
+
+    /**
+     * Lets time pass until the condition holds (work runs on WorkManager's threads), at most 15 s.
+     * If it does not hold by then, fails with what was awaited and the news summary's title.
+     */
+    private static void await(Device device, String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             device.settle(0.5);
         }
+        Notification summary = posted(-2);
+        assertTrue("waited 15 s in vain for " + what + "; news summary now: " + (summary == null ? "none" : title(summary)),
+                condition.getAsBoolean());
     }
 
     private static String title(Notification notification) {
